The email screen loses track of why its controls are disabled. The lock during submission, the network state and the view model's own say over the email field each overwrite the others, so a reconnect during a submission re-enables Next, and resuming the screen opens a field the view model has disabled or a form that is offline. Next should be usable only while the form is unlocked and the network is available, and the email field only when the view model allows it too. The opt-in switch and the Next label should keep following the lock alone.

Three sources decide whether the controls on this screen are enabled, and none knows about the others. setInterfaceLocked writes the negated lock to btnNext and etEmail, setNetworkAvailable writes its own argument to the same two views, and the emailFieldEnabled stream is subscribed straight to etEmail::setEnabled. The class comment says it outright: whichever ran last wins. The views are the only place the state lives, so each write erases the reason behind the previous one.

The clearest case is a submission that overlaps a reconnect. With setInterfaceLocked(true), Next and the field are disabled. If setNetworkAvailable(true) arrives next, both become enabled again, although the switch is still disabled and the label still shows the securing text, because that method touches neither. The user can press Next a second time while the first submission is probably still running.

The second case needs no unusual timing. onResume always calls setInterfaceLocked(false), and that enables the email field unconditionally. If the view model has emitted false on emailFieldEnabled while the view was being created, the resume that follows undoes it and the address becomes editable. The same call also enables Next after setNetworkAvailable(false), so leaving and returning while offline makes the form look usable.

What is missing is memory, so I want to keep the three conditions as booleans on the fragment and derive the enabled states from all of them in one private method. Next is enabled when the form is not locked and the network is available; the field needs the same plus permission from the view model. Each entry point then records its own value and asks for the states to be recomputed. Reordering the calls, or having onResume skip the unlock, would fix one sequence and leave the others wrong. Combining the streams in the view model would not cover the network state, which arrives through a method on the fragment.

Running the examples through both versions: lock true followed by network true gives Next enabled today; with the combined rule the lock is still true, so Next and the field stay disabled until setInterfaceLocked(false) arrives. For emailFieldEnabled false followed by setInterfaceLocked(false) on resume, the field ends up enabled today; afterwards Next is enabled, assuming the network is available, and the field stays disabled.

The starting values matter: unlocked, network available and field allowed. With those, a plain resume enables both controls exactly as it does now, even if nobody has reported a network state yet. Keeping the values on the instance also helps if the same fragment builds its view again, since the resume that follows applies the remembered conditions to the new views. The switch and the label depend only on the lock, and I leave them inside setInterfaceLocked so that going offline still does not affect them.

There are consequences to accept. After setNetworkAvailable(false), an unlock no longer brings Next back; only setNetworkAvailable(true) does. AuthenticatorActivity creates this fragment through newInstance, and it should be checked that whoever reports the loss of the network also reports its return, which is probably so. Also, onResume asks for focus on etEmail right after unlocking, and the field can now be disabled at that moment. The request then probably has no effect, which suits a field that cannot be edited, but it deserves a look on a device. The class comment and the one in onResume both describe the old behaviour and have to change too.

A test should pin down the combinations rather than single calls. The important ones are lock then reconnect, offline then unlock, and field disallowed then resume, each checked on both Next and the field. It should also cover the view model emitting true while the form is locked, which must not open the field, and the way back: once every condition is satisfied, both controls are enabled whatever order the calls came in. One assertion that setNetworkAvailable(false) leaves the switch enabled guards the part that is meant to stay put.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds the views, passes the delegate from newInstance to the view
  * model, and subscribes to outputs that prefill the field, set the switch, enable controls and
  * show errors. Next submits the current text and switch state; back reports that the screen was
- * cancelled. setInterfaceLocked, setNetworkAvailable and the emailFieldEnabled stream all set
- * enabled states on the same controls, and whichever ran last wins.
+ * cancelled. setInterfaceLocked, setNetworkAvailable and the emailFieldEnabled stream each record
+ * one condition, and updateEnabledStates combines them, so the order in which they arrive does not
+ * matter.
  */
 package org.solvoto.app.rx.domain.authenticator.fragment;
 
@@ -60,6 +61,12 @@
      */
     @Nullable
     private EmailViewModel.Delegate delegate;
+
+    // The conditions that decide whether Next and the email field are enabled. They are remembered
+    // here so that a change to one of them does not discard the other two.
+    private boolean interfaceLocked = false;
+    private boolean networkAvailable = true;
+    private boolean emailFieldEnabled = true;
 
     @NonNull
     public static EmailFragment newInstance(@Nullable final EmailViewModel.Delegate delegate) {
@@ -97,7 +104,7 @@
                 .emailFieldEnabled()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(etEmail::setEnabled);
+                .subscribe(this::setEmailFieldEnabled);
 
         viewModel.outputs.setInterfaceLocked()
                 .compose(bindToLifecycle())
@@ -138,8 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume unlocks the form, which also resets the Next label to lbl_continue after an
-        // earlier lock.
+        // Each resume releases the lock, which also resets the Next label to lbl_continue after an
+        // earlier lock. Controls stay disabled if the network is unavailable, and so does the
+        // email field if the view model has disabled it.
         setInterfaceLocked(false);
 
         etEmail.requestFocus();
@@ -174,8 +182,8 @@
     public void setInterfaceLocked(final boolean lock) {
         // Locking also disables the switch and swaps the Next label to the securing text.
         // setNetworkAvailable changes neither.
-        this.btnNext.setEnabled(!lock);
-        this.etEmail.setEnabled(!lock);
+        this.interfaceLocked = lock;
+        updateEnabledStates();
 
         this.swOpportunitySolvoto.setEnabled(!lock);
         btnNext.setText(lock ?
@@ -185,8 +193,20 @@
 
     @Override
     public void setNetworkAvailable(final boolean availibility) {
-        this.btnNext.setEnabled(availibility);
-        this.etEmail.setEnabled(availibility);
+        this.networkAvailable = availibility;
+        updateEnabledStates();
+    }
+
+    private void setEmailFieldEnabled(final boolean enabled) {
+        this.emailFieldEnabled = enabled;
+        updateEnabledStates();
+    }
+
+    private void updateEnabledStates() {
+        // The view model's condition applies to the email field only; Next ignores it.
+        final boolean formUsable = !interfaceLocked && networkAvailable;
+        this.btnNext.setEnabled(formUsable);
+        this.etEmail.setEnabled(formUsable && emailFieldEnabled);
     }
 
     private void setError(final String error) {
